A retrieval score that carries no usable number is not treated as missing. When the incoming metadata has a null, a boolean, an array, an object or non-numeric text under retrieval_score, the parsed result holds a made-up figure, usually 0.0, which looks like a genuine lowest score. NaN and infinite scores are also accepted, and are written back out even though JSON has no number for them. Such scores should come back as null from parsing and be left out when writing. Finite numbers, and finite numbers sent as text, must keep working, including a real 0.0.

The parse side hands retrieval_score straight to getValueAsDouble, and that method never says that there was nothing to convert. Its no-argument form answers 0.0 for JSON null and for text it cannot read, and it maps the booleans to 1.0 and 0.0. The comment above the call even records the consequence: a present retrieval_score is never null after parsing. So the absence of a score is lost right at the point where it could still be recognised.

That matters because 0.0 is a perfectly good score. Anything that reads the field afterwards has no way to tell an item that really scored zero from an item whose score was sent as null. The local is already a Double and the write side already tests for null, so the types can express a missing score. Only the conversion refuses to produce one.

Take the object {"retrieval_score":null}. Under the present lines the name matches, getValueAsDouble returns 0.0, and the result carries a score of 0.0. Writing that result gives {"retrieval_score":0.0}, so a value that was explicitly empty turns into a number after one pass. With the new lines the token is neither a number nor a string, the local becomes null, and the write side leaves the field out.

The second half of the problem is scores that are doubles but not finite. The present write line passes retrievalScore.doubleValue() to writeNumberField after a null check only. For NaN, Jackson's generator by default writes the quoted text "NaN", so a field meant to hold a number ends up holding a string. If that quoting is switched off, the output is a bare NaN, which is not valid JSON. Neither form is useful to a consumer that expects a number.

These values can also arrive through parsing. The input {"retrieval_score":1e999} is legal JSON, but the number is too large for a double, so today the score becomes Infinity and would then be written as the text "Infinity". With the new lines the value is read, found not to be finite, and dropped to null. I treat both directions as one rule: a score is either a finite number or it is absent.

The tempting smaller fix is the overload of getValueAsDouble that takes a default, passing NaN and checking for it afterwards. That covers ordinary bad text, but Jackson's conversion still treats null and false as 0.0 and true as 1.0, and the default is not used for them. The main case would stay broken. Looking at the token first is the only way to separate these inputs, so I decide by token and convert only what can hold a number.

Number tokens keep using getValueAsDouble, so 0.87 and a plain integer such as 1 convert as they do now. Strings need care, because the present call also converts text like "0.87", and a sender may probably rely on that. I keep it by parsing the text with Double.parseDouble, which ignores surrounding whitespace, and by turning a NumberFormatException into null. Empty text and the word "null" inside quotes both take that path, where they currently give 0.0.

Letting the NumberFormatException out instead would be stricter, but it would make one bad score fail the whole item, where today the item still parses. A missing score is a much milder outcome than a lost item, so I return null and do not rethrow. IOException from the parser itself is different: it signals trouble in the stream, and it keeps propagating as before.

Booleans are the one place where someone might argue for the old result, since true currently yields 1.0. I see no sensible reading of a boolean as a retrieval score, and keeping 1.0 would mean inventing a top-looking value from something that is not a number. Arrays and objects also become null. The reader does not advance the parser for them, just as getValueAsDouble did not, so whatever moves past a nested value afterwards meets the same position.

There is a small effect on repeated names. The method's description says that a repeated name overwrites the earlier value for the fields assigned directly, and retrieval_score is one of them. With 0.5 followed by null, today's result is 0.0 and the new result is null. I keep the overwrite rule as it is and do not hold on to the earlier 0.5, because preferring the earlier value would be a separate behaviour for this field alone.

On the write side I put the finiteness check inside the existing null check, after doubleValue, so it judges exactly the value that would be written. A Number whose double form overflows to infinity is then left out too. A finite score goes through the same writeNumberField call under the same name, so its output does not change. Omitting the field is already how a null score is expressed, so a consumer meets no new shape. The descriptions that speak only of non-null fields, and the remark that a present score is never null, have to change along with this.

Tests should pin both directions. Parsing null, true, false, "abc", "", "NaN", 1e999, [1] and {"a":1} should each give a null score, with a further field placed after the nested values to show that the reading stays aligned. Parsing 0, 0.87 and "0.87" should give 0.0, 0.87 and 0.87, the first proving that a genuine zero survives. Writing a score of NaN or either infinity should produce no retrieval_score at all, while 0.0 is still written. Callers that unbox the score without a null check still have to be looked for, although an item with no score at all already gives them null.

@@ -1,9 +1,10 @@
 /*
  * Converts the shop feed item metadata held in DetectionInfo to and from JSON with Jackson.
- * serialize writes one object holding only the non-null fields. unsafeParseFromJson reads the same
- * eight snake_case names into method locals and builds a fresh DetectionInfo only after the
- * closing brace, so a half-filled result is never returned. The two methods share no state, and
- * one shared INSTANCE is created in the static initializer.
+ * serialize writes one object holding only the non-null fields, and it also leaves out a retrieval
+ * score that is not finite. unsafeParseFromJson reads the same eight snake_case names into method
+ * locals and builds a fresh DetectionInfo only after the closing brace, so a half-filled result is
+ * never returned. A retrieval score without a finite number is read as null. The two methods share
+ * no state, and one shared INSTANCE is created in the static initializer.
  */
 package app.dispatch;
 
@@ -30,7 +31,8 @@
     /**
      * Each field is written only when non-null, so an absent value is left out rather than written
      * as JSON null; e.g. a DetectionInfo with only productPrice "9.99" becomes
-     * {"product_price":"9.99"}.
+     * {"product_price":"9.99"}. A retrievalScore that is NaN or infinite is left out in the same
+     * way, because JSON has no number for it.
      */
     public static final void serialize(JsonGenerator jsonGenerator, DetectionInfo detectionInfo) throws IOException {
         jsonGenerator.writeStartObject();
@@ -62,7 +64,11 @@
         }
         Number retrievalScore = detectionInfo.retrievalScore;
         if (retrievalScore != null) {
-            jsonGenerator.writeNumberField("retrieval_score", retrievalScore.doubleValue());
+            // Checked after the conversion, so a Number too large for a double is left out as well.
+            double score = retrievalScore.doubleValue();
+            if (Double.isFinite(score)) {
+                jsonGenerator.writeNumberField("retrieval_score", score);
+            }
         }
         String serpModuleId = detectionInfo.serpModuleId;
         if (serpModuleId != null) {
@@ -76,6 +82,9 @@
      * array or object value so the caller's stream stays aligned. Otherwise it reads field names
      * until the matching END_OBJECT; for the names assigned directly, a repeated name overwrites
      * the earlier value, and unknown names are ignored.
+     *
+     * A retrieval_score that holds no finite number, such as JSON null, a boolean or unreadable
+     * text, gives a null score on the result, the same as a missing one. A real 0.0 stays 0.0.
      */
     @Override
     public final Object unsafeParseFromJson(JsonParser jsonParser) throws IOException {
@@ -111,11 +120,10 @@
                     embeddingType = HashHelper.readString(jsonParser, "embedding_type", readFieldName, embeddingType);
                     break;
                 case -1055575609:
-                    // getValueAsDouble converts whatever value the parser holds and returns 0.0
-                    // for null or non-numeric values, so a present retrieval_score is never null
-                    // after parsing.
+                    // readRetrievalScore returns null when the value holds no finite number, so a
+                    // present but unusable retrieval_score is not mistaken for a score of 0.0.
                     if (readFieldName.equals("retrieval_score")) {
-                        retrievalScore = jsonParser.getValueAsDouble();
+                        retrievalScore = readRetrievalScore(jsonParser);
                     }
                     break;
                 case -864126855:
@@ -155,6 +163,34 @@
         return metadata;
     }
 
+    /**
+     * Reads the value the parser currently holds as a score, or returns null when it carries no
+     * finite number. Numbers and numeric text such as "0.87" are converted; null, booleans, arrays
+     * and objects are not. The parser is not advanced, so skipping a nested value is left to the
+     * caller.
+     */
+    private static Double readRetrievalScore(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        double score;
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            score = jsonParser.getValueAsDouble();
+        } else if (token == JsonToken.VALUE_STRING) {
+            try {
+                score = Double.parseDouble(jsonParser.getText());
+            } catch (NumberFormatException e) {
+                // Unreadable text costs only the score, not the whole item.
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // A literal such as 1e999 overflows to infinity, and the text "NaN" parses to NaN.
+        if (!Double.isFinite(score)) {
+            return null;
+        }
+        return score;
+    }
+
     public ShopEverythingMetadataParser(int i) {
     }
 }
